A row that shows an empty-URL placeholder, or that is bound while no item click listener is set, can keep the click handler from an earlier bind of a recycled view. Tapping such a slot reports the old item, or crashes if the listener has since been cleared. Rows should respond to clicks only when bound to a real item with a listener present.

The adapter binds rows through `convert`, and the row views are recycled between bindings. In the branch for items with a URL, a `BackupPhotoClickListener` is attached to `helper.itemView` only when `itemClickListener` is non-null. Nothing ever detaches it. The placeholder branch openly accepts this, and its comment even says a placeholder row keeps any handler from an earlier bind. The URL branch has the same gap when the listener is null. The handler captures the `ImageCase` passed at bind time. At click time it calls `adapter.itemClickListener.onItemClick(helper.getAdapterPosition(), v, item)`, so it reads the listener field then, not when it was attached.

That gives two concrete failures. First, a row bound to a real item at position 2 is scrolled away and then reused for an empty-URL item at position 5. Today, tapping that placeholder fires `onItemClick(5, v, <old item from position 2>)`, which is a position and an entity that do not belong together. Second, if a subclass sets `itemClickListener` back to null, every row that was bound earlier still holds its handler. Tapping any of them dereferences the null field and throws a NullPointerException. After the fix, the placeholder at position 5 has no handler and is not clickable, so nothing fires. A URL row bound while the listener is null also ends up with no handler.

The fix has to happen in `convert`, because that is where the stale state comes from. I clear the handler with `setOnClickListener(null)` in both places where no handler should exist. I also call `setClickable(false)`, because setting a listener had already made the view clickable, and a null listener does not undo that. A clickable view with no listener would still take touches and show press feedback on an empty slot. A null check inside `BackupPhotoClickListener` would only hide the crash. The placeholder would still swallow taps and the stale-item report would remain, and that class is not part of this change anyway.

In the placeholder branch I also clear any Glide request on `iv_logo` with the `Glide.with(getContext())` entry point the file already uses. Otherwise a load for the previous URL may still be running, or its bitmap may still be held, in a view that is now only hidden. The next real bind starts a new load anyway, so clearing costs nothing there. The comment in the placeholder branch becomes false and has to be rewritten. The comment above the handler in the URL branch stays true.

For the case where a listener is present, behaviour is unchanged. The view is still made clickable by `setOnClickListener`, and the handler still receives the holder and the item bound in that call. A test should bind a row to an item with a URL while a listener is set, rebind the same holder to an empty-URL item, and check that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. A second case should bind a URL item with the listener null after an earlier bind with it set, and check the same two things.

@@ -47,7 +47,11 @@
                     .setVisible(R.id.tv_time, false)
                     .setVisible(R.id.iv_logo, false);
 
-            // A placeholder row keeps any click handler set on the row by an earlier bind.
+            // A recycled row may still carry the click handler and image of an earlier bind;
+            // a placeholder slot must not react to clicks nor keep the previous image load.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_logo));
             helper.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_testing_img_null));
         }else{
             helper.setVisible(R.id.tv_name_text, true)
@@ -63,6 +67,10 @@
             // The handler receives the holder and the item bound in this call.
             if (itemClickListener != null) {
                 helper.itemView.setOnClickListener(new BackupPhotoClickListener(this, helper, item));
+            } else {
+                // Drop a handler left from an earlier bind, it would report a stale item.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             }
             Glide.with(getContext()).load(item.getUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into((ImageView) helper.getView(R.id.iv_logo));
